Callers comparing two modifier sets learn only whether they match, not which of the listed flags disagree. Let them obtain the disagreeing flags as a value, judged by the same rule as the existing check, so a sync can tell what changed. Existing results must stay the same.

matchesFlags walks the mask list and stops at the first mask on which left and right disagree, then returns a bare boolean. That suits callers such as TypeNode and FieldNode, which negate it to decide whether to resync, but the knowledge of which mask failed is lost inside the loop. Anyone who wants to act on one particular change has to repeat the comparison mask by mask.

I want a static sibling, differingFlags, that takes the same three arguments and returns the disagreeing masks ORed together, with 0 meaning full agreement. A plain XOR of left and right would be shorter, but it reports bits outside the list and breaks the rule that a mask counts as set only when all its bits are present. With left 2, right 0 and the single mask 6, neither side holds the whole mask, so matchesFlags returns true today; the XOR would yield 2, while the new method yields 0.

To keep one definition of disagreement, matchesFlags becomes a test of that result against 0. It no longer stops early, which costs a few more steps on short lists and changes no answer. With left 0b0011, right 0b0110 and flags {1, 2, 4}, it returns false at the first mask today. Afterwards differingFlags gives 0b0101, because 1 and 4 disagree while 2 is shared, and matchesFlags still returns false.

The equivalence holds at the edges. A zero mask counts as set on both sides, so it never disagrees and cannot hide a mismatch by contributing nothing to the result. An empty list gives 0 and therefore true, and the comment about empty lists should say so for the new method too. Overlapping masks simply merge in the returned value. Tests should pin the 0b0101 example, the partially present mask 6, a differing bit outside the list, and the empty list, checking both methods each time.

@@ -37,7 +37,8 @@
         16
     };
     /**
-     * With an empty mask list, mergeFlags returns left unchanged and matchesFlags returns true.
+     * With an empty mask list, mergeFlags returns left unchanged, differingFlags returns 0 and
+     * matchesFlags returns true.
      */
     /** The access bits public, private and protected, as java.lang.reflect.Modifier numbers them. */
     public static final int[] VISIBILITY_MASK = {
@@ -71,16 +72,23 @@
     }
 
     /**
-     * True when left and right agree on every listed mask. The loop stops at the first mismatch.
+     * Combines the listed masks on which left and right disagree; 0 when they agree on all.
+     * Example: left 0b0011, right 0b0110, flags {1, 2, 4} gives 0b0101.
      */
-    public static boolean matchesFlags(int left, int right, int[] flags) {
-        boolean ret = true;
+    public static int differingFlags(int left, int right, int[] flags) {
+        int ret = 0;
         int cnt = flags.length;
-        for(int i=0; ret && i < cnt; i++) {
-            ret = (((left & flags[i]) == flags[i]) ? 1 : 0)
-                == (((right & flags[i]) == flags[i]) ? 1 : 0);
+        for(int i=0; i < cnt; i++) {
+            // A mask counts as set only if all of its bits are present.
+            if(((left & flags[i]) == flags[i]) != ((right & flags[i]) == flags[i]))
+                ret |= flags[i];
         }
         return ret;
+    }
+
+    /** True when left and right agree on every listed mask. */
+    public static boolean matchesFlags(int left, int right, int[] flags) {
+        return differingFlags(left, right, flags) == 0;
     }
 
     /** True when a parameter's modifiers pass it by reference (ref). */
